When a keyword search, hot word or suggestion request fails, the caller receives a result with null data and nothing else. The failure carries no status code, so a screen cannot tell a server rejection from any other error, or rely on the status to know that the request failed. The two favorite actions already report an unsuccessful status with a code. The three queries should report failures the same way: data stays null, and the status is unsuccessful, network-sourced and carries the error's code when there is one. Favorite results and log texts must not change.

The repository has two ways of reporting failure. The match, hot word and suggestion queries each end in an error consumer that prints the stack trace, logs a line and calls result.onResult(new DataResult<>(null)). The favorite calls build a ResponseStatus with a code, a false success flag and ResultSource.NETWORK, and pass it along with the bean. The first group drops what the second group treats as the important part of a failure.

The comment in the match error path admits it: the failure is reported with null data and no status code, so callers see it only as a null payload. The throwable is in hand at that point and may well be a ResponseThrowable with a code, yet only its message reaches the log. Nothing from it goes into the object the caller gets. That is the cause, and it repeats in all three queries.

What the one-argument DataResult constructor puts in its status I have to take on inference. It probably leaves a default one, and a default may even read as successful, which would be worse than an absent code. I should check that class, but the fix does not depend on the answer: passing an explicit unsuccessful status is right whatever the default turns out to be.

Take a keyword search that ends in a ResponseThrowable whose code is 500. Under the present lines the callback receives a DataResult with null data, and the 500 is lost to the caller. Under the new lines data is still null, but the status is built from the string "500", false and ResultSource.NETWORK. A screen can then choose its message from the status instead of guessing from a missing payload.

Now take a hot word request that ends in a plain IllegalStateException. Today the caller again gets null data alone, identical to the first case. Afterwards the status is unsuccessful and network-sourced, with the same blank code that the favorite path already uses for errors that are not a ResponseThrowable. The two failures become distinguishable, and both are marked as failures.

The rule for choosing the code already exists twice, once in onFavoriteError and once inside the error consumer of addReaderCollect, as an instanceof check with two nearly identical branches. Writing it three more times would give five copies of one decision. I prefer one small private method, failureStatus, that turns a throwable into a ResponseStatus, so that queries and favorites cannot drift apart again.

The three query error consumers differ only in the words at the start of the log line. I therefore give them one shared handler, onQueryError, which takes those words, the callback and the throwable. It prints the trace, logs, and then reports null data with the failure status, in the order used now. It is generic in the payload type because the match query delivers a SearchResultBean while the other two deliver lists.

The log text should come out exactly as before. The present messages begin "search match error: ", "get hot word error: " and "get associate error: ", each followed by the throwable's message. The handler appends " error: " to the words it is given, so passing "search match", "get hot word" and "get associate" reproduces all three under the same tag. Anyone filtering logs by these strings notices no difference.

The addReaderCollect error path builds a false SearchCollectBean from additionId, subjectId and type, then repeats the split on ResponseThrowable. That is what onFavoriteError does with its feedId and collectionId parameters, so it can simply call it with additionId first and subjectId second. The order matters, because both are strings and the compiler would accept them swapped. I leave a short comment at the call to say which goes where.

onFavoriteError is public and static, so I keep its name, parameters and throws clause as they are. Its body shrinks to building the bean and delivering it with the shared status. For a ResponseThrowable with code 403 it still yields a false bean and the status "403", false, NETWORK. The favorite results are therefore the same before and after, which is what I want from the part that already works.

I considered leaving the query callbacks alone and having callers treat null as failure. That cannot recover the code, since the throwable never leaves the repository. Delivering an empty list or an empty bean on failure would be worse, as it would make a failed request look like a search with no matches. Keeping null and adding the status is the smallest change that carries the missing fact, and it matches the convention already used for favorites.

The callers need no source change. SearchRequest passes associateResult::postValue and guessListResult::postValue, and SearchResultRequest passes searchResult::postValue, so each simply forwards the DataResult it receives. The callback type is unchanged. What may differ is an observer further along that looks at the status before the data: it now sees a failure where it probably saw a default. That is the purpose, though those observers deserve a look for code that handles null only after a successful status.

The error consumers become explicitly typed lambdas, since each body is now a single call. The new handler declares throws Exception like onFavoriteError, which RxJava's Consumer permits. The success consumers stay as they are, because nothing is wrong with what they deliver. The class comment says query failures come back as a DataResult with null data, which would be true but incomplete, so it has to mention the status too, as does the comment on onFavoriteError.

A test should drive each of the three queries with a failing service, once with a ResponseThrowable and once with another exception. It should assert a single callback, null data, a false success flag, the network source and the expected code string. For both favorite calls it should pin the same status for the same two errors, and check that addReaderCollect still puts additionId in the feed position and subjectId in the collection position. That last assertion guards the one argument order that could silently go wrong.

@@ -4,8 +4,10 @@
  * callback. Every request method first creates the service from RetrofitClient if none exists. It
  * then composes the call with RxAdapter's two transformers and registers the subscription with the
  * inherited disposable store under a string key. Those keys are what cancelAssociate, cancelMatch
- * and cancelAll act on. Query failures come back as a DataResult with null data, while both
- * favorite calls return a SearchCollectBean whose status carries the outcome.
+ * and cancelAll act on. Query failures come back as a DataResult with null data and an
+ * unsuccessful status, while both favorite calls return a SearchCollectBean whose status carries
+ * the outcome. Every failure status is built by failureStatus, so queries and favorites report
+ * error codes in the same way.
  */
 package com.zennora.reader.jinshu.module_search.data.repository;
 
@@ -77,15 +79,8 @@
             public void accept(SearchResultBean searchBean) throws Exception {
                 result.onResult(new DataResult<>(searchBean));
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                LogUtils.d("tagSRFOak", "search match error: " + throwable.getMessage());
-                // The error path logs and then reports null data with no status code, so callers
-                // see a failure only as a null payload.
-                result.onResult(new DataResult<>(null));
-            }
+        }, (Throwable throwable) -> {
+            onQueryError("search match", result, throwable);
         }));
     }
 
@@ -103,14 +98,8 @@
             public void accept(List<SearchGuessBean> guessBeans) throws Exception {
                 result.onResult(new DataResult<>(guessBeans));
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                LogUtils.d("tagSRFOak", "get hot word error: " + throwable.getMessage());
-                result.onResult(new DataResult<>(null));
-
-            }
+        }, (Throwable throwable) -> {
+            onQueryError("get hot word", result, throwable);
         }));
     }
 
@@ -129,13 +118,8 @@
 
                 result.onResult(new DataResult<>(associateBeans));
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-                LogUtils.d("tagSRFOak", "get associate error: " + throwable.getMessage());
-                result.onResult(new DataResult<>(null));
-            }
+        }, (Throwable throwable) -> {
+            onQueryError("get associate", result, throwable);
         }));
     }
 
@@ -150,18 +134,35 @@
         result.onResult(dataResult);
     }
     /**
-     * Builds the same bean but marked false. The status code is the ResponseThrowable code, or an
-     * empty string for any other kind of error.
+     * Builds the same bean but marked false. Both favorite calls report their failures through
+     * this method, with the status that failureStatus derives from the error.
      */
     public static void onFavoriteError( String feedId, String collectionId, SearchType type, DataResult.Result<SearchCollectBean> result, Throwable throwable) throws Exception {
         SearchCollectBean bean = new SearchCollectBean(false,feedId, collectionId, type);
+        result.onResult(new DataResult<>(bean, failureStatus(throwable)));
+    }
+
+    /**
+     * Shared failure handler for the match, hot word and suggestion queries. It logs the error
+     * under the given action name, then reports null data together with an unsuccessful status, so
+     * callers can tell why the payload is missing.
+     */
+    private static <T> void onQueryError(String action, DataResult.Result<T> result, Throwable throwable) throws Exception {
+        throwable.printStackTrace();
+        LogUtils.d("tagSRFOak", action + " error: " + throwable.getMessage());
+        result.onResult(new DataResult<>(null, failureStatus(throwable)));
+    }
+
+    /**
+     * Turns an error into an unsuccessful network status. The status code is the
+     * ResponseThrowable code, or an empty string for any other kind of error.
+     */
+    private static ResponseStatus failureStatus(Throwable throwable) {
+        String code = "";
         if (throwable instanceof ResponseThrowable) {
-            DataResult<SearchCollectBean> dataResult = new DataResult<>(bean, new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK));
-            result.onResult(dataResult);
-        } else {
-            DataResult<SearchCollectBean> dataResult = new DataResult<>(bean, new ResponseStatus("", false, ResultSource.NETWORK));
-            result.onResult(dataResult);
-        }
+            code = String.valueOf(((ResponseThrowable) throwable).code);
+        }
+        return new ResponseStatus(code, false, ResultSource.NETWORK);
     }
 
     /**
@@ -218,20 +219,10 @@
                 DataResult<SearchCollectBean> dataResult = new DataResult<>(bean, new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK));
                 result.onResult(dataResult);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                SearchCollectBean bean = new SearchCollectBean(false, additionId, subjectId, type);
-                // Same split as onFavoriteError: a ResponseThrowable supplies its code, and any
-                // other error gets an empty code.
-                if (throwable instanceof ResponseThrowable) {
-                    DataResult<SearchCollectBean> dataResult = new DataResult<>(bean, new ResponseStatus(String.valueOf(((ResponseThrowable) throwable).code), false, ResultSource.NETWORK));
-                    result.onResult(dataResult);
-                } else {
-                    DataResult<SearchCollectBean> dataResult = new DataResult<>(bean, new ResponseStatus("", false, ResultSource.NETWORK));
-                    result.onResult(dataResult);
-                }
-            }
+        }, (Throwable throwable) -> {
+            // additionId goes in the feed position and subjectId in the collection position, as in
+            // the success bean.
+            onFavoriteError(additionId, subjectId, type, result, throwable);
         }));
     }
 }
